The challenge screen reads the "registrationFlow" extra two different ways. The back button treats the key's mere presence as "in registration". The success path copies its boolean value on to the next screen. So a caller that passes registrationFlow=false gets the wrong back behaviour: the screen just closes instead of returning to transactions. The next screen also receives an explicit false key, which presence-based checks there would probably misread in the same way. Only a true value should count as the registration flow, both for back navigation and for what is forwarded.

Right now the screen has two readings of one extra. onBackPressed asks getIntent().getExtras().containsKey("registrationFlow"). If the key exists it calls finish(), otherwise openTransactions(). onAltAuthSuccess, when the key exists, calls getBoolean("registrationFlow") and puts that value into the bundle for the secured controller. The success path clearly treats the extra as a boolean whose value matters. The back path ignores the value and only looks at whether the key is there.

The two readings only agree when callers either omit the key or set it to true. A caller that explicitly sets it to false falls into the gap. This screen is started through startActivityWithExtras with a prepared argument bundle, so a false value is an easy thing for a flow to pass. With false, the back press here still finishes the activity as if we were in registration. The bundle forwarded to the next screen also carries registrationFlow=false. If that screen checks presence the way this one does, and it probably does since the pattern matches, it will behave as if it were in registration too.

Take two concrete inputs. With extras that hold registrationFlow=false, the present code finishes the activity on back. On success it forwards a bundle with the key registrationFlow mapped to false. With registrationFlow=true, it finishes on back and forwards true. After the fix, the true case is unchanged. The false case calls openTransactions() on back and forwards no registrationFlow key at all. When the key is absent, behaviour is the same before and after: openTransactions() on back, nothing forwarded.

I want to decide the flag once and have both paths consult the same answer. So I read it in onCreate into a public boolean field, next to the other public state the activity keeps. I use getIntent().getExtras() != null && getIntent().getExtras().getBoolean("registrationFlow"). getBoolean on a missing key gives false, so absent and false collapse into "not registration", and only true turns the flag on. The read happens before the existing extras check. That way the field is set on both branches, and the early return in the no-extras branch cannot skip it.

I also considered simply swapping containsKey for getBoolean inside onBackPressed and leaving onAltAuthSuccess alone. That fixes the back button but keeps forwarding an explicit false. The next screen would still be exposed to the same presence-versus-value confusion. Forwarding the value unconditionally whenever the key exists has the same problem. So on success I put registrationFlow=true into the bundle only when the field is true, and put nothing otherwise. A downstream screen that reads the value with getBoolean gets false from the missing key, exactly what it got from an explicit false before. A downstream screen that checks presence now gets the right answer. Both kinds of reader are served.

There is one side effect worth noting. onBackPressed currently dereferences getIntent().getExtras() directly. In the no-extras branch, onCreate shows an error dialog whose action finishes the activity, but a back press could still reach onBackPressed and fail on the null bundle. With the field, onBackPressed no longer touches the extras. In that case it sees false and calls openTransactions(). I am not adding a guard for its own sake; this just falls out of reading the flag in one place.

The other two pass-through extras, pinScreenType and pinOperationType, keep their current treatment. They are serializable values copied whenever their keys exist, and nothing here reads them as flags. The comment above the forwarding block currently claims all three extras are copied only when present. I rewrite it to describe the two that still follow that rule and to explain why registrationFlow is forwarded only when true. The onBackPressed signature and its @OnClick annotation stay as they are, and the rest of onAltAuthSuccess is untouched: the "altAuthInfo" key, the lookup of "securedController" and the call to navigator.startActivity.

Callers that pass registrationFlow=true, or leave it out, see no difference. Only callers that pass an explicit false see new behaviour, and for them it is the intended one. The stored format of the extras does not change. The key name and its boolean type are the same, and the only difference is that a false value is no longer written.

A test should launch the activity with a bundle holding registrationFlow=false and press back, checking that openTransactions() runs rather than finish(). After a successful alt-auth callback, it should check that the started intent has no registrationFlow key. A second case with registrationFlow=true should show finish() on back and a forwarded true. A third case without the key should match the false case. A last case with no extras at all should pin down that back does not throw.

@@ -68,6 +68,12 @@
      * Built by doneTapped and read by proceed.
      */
     public CheckAltAuthForm checkAltAuthForm;
+    /**
+     * Whether this challenge runs inside the registration flow. Set in onCreate from the value of
+     * the "registrationFlow" extra, so a missing extra and an explicit false both mean it does not.
+     * onBackPressed and onAltAuthSuccess both consult this instead of reading the extra again.
+     */
+    public boolean registrationFlow;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -83,6 +89,10 @@
         setDoneButtonForward();
 
         updateDoneButton(false);
+
+        // Only a true value marks the registration flow; the key's mere presence does not, so a
+        // caller passing false gets the normal back behaviour and nothing is forwarded for it.
+        registrationFlow = getIntent().getExtras() != null && getIntent().getExtras().getBoolean("registrationFlow");
 
         // Without extras there is nothing to challenge with: an error dialog is shown whose action
         // finishes the activity, and the early return skips the screen log.
@@ -166,7 +176,7 @@
     @Override
     @OnClick
     public void onBackPressed() {
-        if (getIntent().getExtras().containsKey("registrationFlow")) {
+        if (registrationFlow) {
             finish();
         } else {
             openTransactions();
@@ -185,16 +195,18 @@
         Bundle mBundle = new Bundle();
         mBundle.putSerializable("altAuthInfo", altAuthInfo);
 
-        // Each of these three extras is copied only when present, so the next screen sees the same
-        // keys this one was given.
+        // pinScreenType and pinOperationType are copied only when present, so the next screen sees
+        // the same keys this one was given. registrationFlow is forwarded only when it is true, so
+        // a false value never reaches the next screen as a key whose presence could be mistaken for
+        // the registration flow.
         if (getIntent().getExtras().containsKey("pinScreenType")) {
             mBundle.putSerializable("pinScreenType", getIntent().getExtras().getSerializable("pinScreenType"));
         }
         if (getIntent().getExtras().containsKey("pinOperationType")) {
             mBundle.putSerializable("pinOperationType", getIntent().getExtras().getSerializable("pinOperationType"));
         }
-        if (getIntent().getExtras().containsKey("registrationFlow")) {
-            mBundle.putBoolean("registrationFlow", getIntent().getExtras().getBoolean("registrationFlow"));
+        if (registrationFlow) {
+            mBundle.putBoolean("registrationFlow", true);
         }
 
         // The target is chosen at run time by the fully qualified class name in the
